On the read-through screen, a logged-out reader who flips the update-reminder switch is sent to log in, and the switch snaps back. After logging in, the switch is still in its old position and no reminder has been set, so the reader has to notice this and flip it again.

The choice should survive the trip through login and take effect on return, with the usual request and toast. It should also hold if the system recreates the screen in the meantime. Coming back without logging in should drop the choice and leave the switch alone.

The listener on the reminder switch has two paths. With a logged-in user it sends type "1" or "2" for the novel. Without login it calls pushSwitch.setChecked(!flag) and then AccountManager's login. The second path throws away the one thing the reader expressed: flag is a parameter of the callback, and nothing holds on to it once the callback returns. Nothing in this branch asks to be told how login ended either, so the choice is simply gone.

Flipping the switch back is right in itself, because at that moment no reminder has been set and the control should not claim otherwise. What is missing is a memory of the wish and a moment to honour it. I keep the wish in a nullable Boolean, pendingReminder, where null means nothing is waiting. A plain boolean would not do, since off is as valid a choice as on and needs to be distinguishable from no choice at all.

The natural moment is onResume. Login most likely opens its own screen, so this activity is paused and resumed around it. A login callback would be more direct, but the call here takes only a context, and I do not want to assume AccountManager offers a listener. If login turns out to be shown without pausing this activity, the wish waits until the next resume instead, which is late but not wrong. That behaviour of login still has to be checked.

On resume I look at isLoggedIn first. If the reader is still logged out, they backed out, and pendingReminder is cleared; otherwise a login made much later for some unrelated reason would silently switch on a reminder. If they are logged in, applyPendingReminder puts the switch into the chosen position with setChecked. The listener is attached to that switch, so the change runs through the existing logged-in path with its request and toast. I prefer that to building a second copy of the request in onResume, because the two would then have to be kept in step.

Take a logged-out reader with the switch off who taps it on. Today flag is true, the switch goes back to off, login opens, and after a successful login the switch is still off with no request sent. With the new behaviour the switch also goes back to off, but pendingReminder holds true; on resume the switch moves to on, the listener runs with flag true, and type "1" goes out. If the same reader cancels login, onResume sets pendingReminder to null, the switch stays off, and nothing is sent, which is the present outcome.

The activity can also be destroyed while login is in front, and then a field alone is lost. So onSaveInstanceState writes the choice when there is one, and onCreate reads it back only if the key is present, which preserves the null case. After such a recreation onResume comes before the continue header has been built, because that waits for the reply. The switch reference is null then, so applyPendingReminder leaves the wish in place, and createContinueHeader calls it again once the new switch has its listener.

In that recreated case the reply may already report the reminder as on. The adapter passes data.open_remind == 1 into createContinueHeader, so the new switch can start out in the wanted position. For example, with pendingReminder true and checked true, setChecked changes nothing, the listener does not fire, and no request is sent. That is fine, since the state the reader asked for is already there. With checked false the switch moves to on and type "1" is sent as usual.

A fresh tap has to win over an older wish. At the top of onCheckedChanged I therefore clear pendingReminder before looking at the login state, and the logged-out branch then records the new flag. Without this, a reader who logs in without the screen pausing and then changes their mind could have the older choice imposed on the next resume. The inner setChecked(!flag) does not disturb this, because the button does not broadcast again from within its own listener. applyPendingReminder copies the value to a local and clears the field before touching the switch, so a wish is used only once.

The reminderSwitch field points at the switch of the most recently built header. If the adapter builds that header more than once, the latest one receives the choice, and a header built afterwards starts again from the open_remind value the adapter holds. How often the adapter rebuilds it should be checked, but a switch flipped by hand probably has the same limitation.

A test should pin down four things: tapping on while logged out and returning logged in sends exactly one request of type "1" and leaves the switch on; returning logged out sends nothing and a later login does not revive the choice; a choice to turn reminders off is carried through just the same; and a choice saved before recreation is applied when the continue header is built, with no request if the switch already matches.

@@ -46,6 +46,8 @@
  */
 public class MGReadThroughRecommendActivity extends MGBaseActivity implements View.OnClickListener {
 
+    private static final String KEY_PENDING_REMINDER = "PENDING_REMINDER";
+
     private TextView titleTextView;
     private View failView;
     private ListView listView;
@@ -61,6 +63,17 @@
      * Null until the first successful load. The share button and createFinishHeader read it.
      */
     private ReadThroughRecommendObject recommendData;
+
+    /**
+     * The switch of the most recently built continue header. Null until one is built.
+     */
+    private Switch reminderSwitch;
+
+    /**
+     * The reminder choice made while logged out, kept until the user returns from login. Null when
+     * no choice is waiting.
+     */
+    private Boolean pendingReminder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +89,10 @@
         rating = getIntent().getFloatExtra("NOVEL_RATING", 0);
         author = getIntent().getStringExtra("AUTHOR");
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REMINDER)) {
+            pendingReminder = savedInstanceState.getBoolean(KEY_PENDING_REMINDER);
+        }
+
         findViewById(R.id.common_title_bar_left_button).setOnClickListener(this);
 
         titleTextView = (TextView) findViewById(R.id.common_title_bar_title_text_view);
@@ -93,6 +110,37 @@
         adapter.setSource(novelId);
 
         loadRecommend();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            // The user came back without logging in, so a waiting choice is dropped.
+            pendingReminder = null;
+        }
+        applyPendingReminder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReminder != null) {
+            outState.putBoolean(KEY_PENDING_REMINDER, pendingReminder);
+        }
+    }
+
+    /**
+     * Puts the reminder switch into the position chosen before login. The switch's own listener
+     * then sends the request. The choice keeps waiting while there is no switch or no login.
+     */
+    private void applyPendingReminder() {
+        if (pendingReminder == null || reminderSwitch == null || !AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        boolean choice = pendingReminder;
+        pendingReminder = null;
+        reminderSwitch.setChecked(choice);
     }
 
     private void loadRecommend() {
@@ -166,6 +214,8 @@
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean flag) {
+                // A new change replaces any choice still waiting for login.
+                pendingReminder = null;
                 // A logged-in user sends type "1" to turn reminders on for this novel or "2" to
                 // turn them off; the toast comes from onFinish.
                 if (AccountManager.getInstance().isLoggedIn()) {
@@ -183,10 +233,16 @@
                     // CompoundButton is already inside this listener, it does not broadcast again,
                     // so the flip does not re-enter this method.
                     pushSwitch.setChecked(!flag);
+                    // The choice is remembered and applied once the user is back and logged in.
+                    pendingReminder = flag;
                     AccountManager.getInstance().login((Context) MGReadThroughRecommendActivity.this);
                 }
             }
         });
+
+        reminderSwitch = pushSwitch;
+        // After the screen is recreated, a restored choice waits for this header to be built.
+        applyPendingReminder();
         return header;
     }
 
